When `doInitialize` throws, the provider correctly stays uninitialized, but the reason is lost once the exception has left `initialize`. Any later use of the provider fails in `assertInitialized` or `assertReady` with only "has not yet been initialized". That looks as if nobody ever called `initialize`, even though it was called and failed. Later checks should say that the last initialization attempt failed, name that failure, and carry it as the cause. Once an initialization succeeds, the old failure should no longer be reported. Existing messages for never-initialized providers must stay exactly as they are.

`initialize` holds the monitor, checks `assertNotInitialized`, calls `doInitialize`, and only then calls `markInitialized`. The comment there already spells out the consequence: if `doInitialize` throws, `markInitialized` is skipped, so a failed instance stays uninitialized. That part is right. The problem is that the exception goes up the caller's stack and is gone. Providers in this program are typically created by some lookup or factory code. That code may swallow or merely print the initialization error, and the instance can still be handed around. The first place anyone then notices is `assertInitialized`, which subclasses such as the resource, data access and metadata providers call before doing work. At that point the only message is "This ServiceProvider has not yet been initialized. class=[ ... ]", and it points away from the real cause.

Here is a concrete case. Suppose `DriverConnectionProvider.doInitialize` throws a `ProviderInitializationException` with the message "Missing driver". Assume that class keeps Throwable's toString. Today a later call into the provider throws `IllegalStateException` with the text "This ServiceProvider has not yet been initialized.  class=[ com.norvono.core.sql.connect.DriverConnectionProvider ]" and no cause.

After the change, the same call gives that exact text followed by "  initializationFailure=[ com.norvono.core.spi.ProviderInitializationException: Missing driver ]". The original exception is attached as the cause, so a stack trace shows both. A provider that has never had `initialize` called still gets the original message, character for character, and no cause.

For the state, I use a new field `initializationFailure`, declared `private transient Throwable`. Transient matters for two reasons. First, the class is Serializable and has no explicit serialVersionUID, so its computed UID must not change. The computation leaves out private transient fields, and it also leaves out private methods. That is why every helper I add is private and there is no public getter, even though a getter is the obvious shape for this kind of feature. A public or protected method would change the computed UID of this class. Instances saved before the change would then no longer deserialize. Second, an exception's cause chain may hold objects that cannot be serialized, so keeping it out of the stream avoids a new way for `writeObject` to fail. `readObject` already recreates only the monitor. The failure simply comes back as null, and I say so in its javadoc.

Recording happens in `initialize`, around the call to `doInitialize`. I catch `ProviderInitializationException`, `RuntimeException` and `Error` separately, record each, and rethrow the same object. Callers therefore see exactly the exception they see today, with the same type and identity. Errors are included deliberately. Providers that load drivers or classes by name are the ones most likely to fail with a `NoClassDefFoundError` or `ExceptionInInitializerError`, and those are the failures most worth keeping.

I use three catch blocks rather than one `catch(Exception e)` with a precise rethrow. The file is written in an old style throughout, and separate blocks compile on any language level without relying on the newer rethrow rules. The catch order is safe whichever way `ProviderInitializationException` is rooted, because the most specific type comes first.

Clearing the failure belongs in `markInitialized`, not just after the successful call in `initialize`. `markInitialized` is protected and final. Subclasses like `AbstractNamedServiceProvider` and `AbstractSQLMetaDataProvider` call `assertNotInitialized` themselves, so they probably have their own initialization path that ends in `markInitialized`. Clearing there means any successful initialization, by whatever route, drops a stale failure. Those subclass paths will probably not record failures themselves, because only `initialize` does the recording. They simply keep today's behaviour, which is acceptable.

A retry is already possible today, because a failed instance remains uninitialized and `assertNotInitialized` lets the next call through. With the new field, a second failure replaces the first, so only the latest cause is reported. A subsequent success clears it. I do not keep a history of failures. One cause is what a caller can act on, and a list would keep more objects alive for no benefit.

The message is built in a private `createNotInitializedException`, and `assertInitialized` throws whatever it returns. When no failure is recorded, the helper builds exactly the string that `assertInitialized` builds today and uses the one-argument constructor. When a failure is recorded, it appends the failure's toString in the same `name=[ value ]` style the class already uses for `class=[ ... ]`, and it passes the failure to the `IllegalStateException(String, Throwable)` constructor. `assertReady` calls `assertInitialized` first, so it picks this up with no change of its own. Its comment about which problem is reported first stays true.

On threading, `assertInitialized` deliberately reads `initialized` without the monitor, and I leave that read alone. It is on the hot path of every provider call. The new read of `initializationFailure` happens only once we already know we are going to throw, so it can afford the monitor, and taking it guarantees we see a failure recorded by another thread. The monitor is reentrant, so callers that already hold it, such as subclasses checking state inside their own synchronized blocks, do not deadlock. Recording also takes the monitor, even though `initialize` already holds it. That keeps the helper correct if it is ever called elsewhere, and it costs nothing.

There is a small race. A thread may still see `initialized` as false just after another thread finishes initializing. It then reads the failure field and finds it null, because `markInitialized` cleared it under the monitor, and reports the plain message. That is exactly what it reports today, so the change adds no new inconsistency.

Holding the exception keeps its stack trace and any referenced objects alive for as long as the provider lives uninitialized. For a provider that failed, that is a small price, and the reference is dropped as soon as initialization succeeds. I do not clear it in `destroy`. A destroyed, never-initialized instance still reports the initialization problem first through `assertReady`, and the failure is the useful part of that report.

The documentation needs to match. The class javadoc gains a short paragraph saying that a failure from `doInitialize` is kept and reported until a later initialization succeeds. The `doInitialize` javadoc tells implementers that whatever they throw will be surfaced again later, which also encourages meaningful messages. The `@exception` line on `initialize` says the same. The inline comment in `initialize` now mentions that the failure is kept and that a retry replaces it.

A test should pin down several cases. First, a subclass whose `doInitialize` throws a `ProviderInitializationException`: `initialize` must rethrow that same instance, `isInitialized` must stay false, and `assertInitialized` must throw an `IllegalStateException` whose cause is that instance and whose message starts with the old text. Second, a subclass that has never been initialized must get exactly the old message and a null cause. Third, a fail-then-succeed sequence must leave `assertInitialized` silent. Fourth, a second failure must replace the first as the cause. Fifth, an `Error` thrown from `doInitialize` must be recorded the same way. Finally, a serialization round trip of an uninitialized, failed instance must come back with the plain message.

@@ -14,6 +14,11 @@
  * Classes extending this class need to be aware of how Serializable
  * works, so they can build <code>writeObject</code> and <code>readObject</code>
  * methods as needed.
+ *
+ * If <code>doInitialize</code> fails, the exception it threw is kept until a
+ * later initialization succeeds.  While it is kept, the
+ * <code>IllegalStateException</code> thrown because this instance is not
+ * initialized names that failure and carries it as its cause.
  */
 public abstract class AbstractServiceProvider implements Serializable, ServiceProvider {
     /**
@@ -33,6 +38,15 @@
      *
      */
     protected transient Object monitor = new Object();
+
+    /**
+     * The exception thrown by the most recent failed call to
+     * <code>doInitialize</code>, or null if there was none or a later
+     * initialization succeeded.  Transient, so it is not part of the
+     * serialized state.
+     *
+     */
+    private transient Throwable initializationFailure;
 
     /**
      * Constructor for the AbstractServiceProvider object.  By default
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Restores the state of this instance and recreates its monitor.
+     * Restores the state of this instance and recreates its monitor.  A failed
+     * initialization recorded before serialization is not restored.
      *
      * @param in The stream to read from
      * @exception IOException Thrown if the state could not be read
@@ -84,7 +99,8 @@
      * additional information needed by this ServiceProvider or null if no additional
      * information is needed.
      * @exception ProviderInitializationException Thrown if this
-     * service provider could not be initialized for any reason.
+     * service provider could not be initialized for any reason.  The exception
+     * is kept and reported by later checks until an initialization succeeds.
      * @throws IllegalStateException Thrown if this ServiceProvider has already
      * been initialized.
      */
@@ -92,8 +108,20 @@
         synchronized(this.monitor) {
             this.assertNotInitialized();
             // If doInitialize throws, markInitialized is skipped, so a failed instance stays
-            // uninitialized.
-            this.doInitialize(initParameter);
+            // uninitialized.  The failure is kept so later checks can report it, and a retry
+            // replaces it.
+            try {
+                this.doInitialize(initParameter);
+            } catch(ProviderInitializationException e) {
+                this.recordInitializationFailure(e);
+                throw e;
+            } catch(RuntimeException e) {
+                this.recordInitializationFailure(e);
+                throw e;
+            } catch(Error e) {
+                this.recordInitializationFailure(e);
+                throw e;
+            }
             this.markInitialized();
         }
     }
@@ -105,12 +133,16 @@
     protected final void markInitialized() {
         synchronized(this.monitor) {
             this.initialized = true;
+            // Any successful initialization, whichever path it takes, drops a stale failure.
+            this.initializationFailure = null;
         }
     }
 
     /**
      * Does the work of initializing this instance.  All initialization procedures
-     * should occur in this method.
+     * should occur in this method.  If this method throws, the exception is kept
+     * and named by later checks that find this instance uninitialized, until an
+     * initialization succeeds.
      *
      * @param initParameter  An implementation-specific parameter providing
      * additional information needed by this ServiceProvider or null if no additional
@@ -193,8 +225,41 @@
         // Read without the monitor, so a thread may not see an initialization finished just before
         // on another thread.
         if(!this.initialized) {
-            throw new IllegalStateException("This ServiceProvider has not yet been initialized.  class=[ " + this.getClass().getName() + " ]");
-        }
+            throw this.createNotInitializedException();
+        }
+    }
+
+    /**
+     * Records the exception thrown by a failed call to <code>doInitialize</code>,
+     * replacing any failure recorded earlier.
+     *
+     * @param failure The exception thrown by <code>doInitialize</code>
+     */
+    private void recordInitializationFailure(final Throwable failure) {
+        synchronized(this.monitor) {
+            this.initializationFailure = failure;
+        }
+    }
+
+    /**
+     * Creates the exception thrown when this ServiceProvider is used before it
+     * has been initialized.  If the last initialization attempt failed, the
+     * message names that failure and the failure becomes the cause.
+     *
+     * @return The exception to throw
+     */
+    private IllegalStateException createNotInitializedException() {
+        final Throwable failure;
+        synchronized(this.monitor) {
+            failure = this.initializationFailure;
+        }
+
+        final String message = "This ServiceProvider has not yet been initialized.  class=[ " + this.getClass().getName() + " ]";
+        if(failure == null) {
+            return new IllegalStateException(message);
+        }
+
+        return new IllegalStateException(message + "  initializationFailure=[ " + failure + " ]", failure);
     }
 
     /**
